A long press on the typed number in the dialer can only paste, and it does nothing when the clipboard is empty, so there is no way to copy a number that has been typed. The menu also opens below the top bar, away from the number it acts on, and the long press is invisible to accessibility services. Long-pressing the number should offer Copy when a number is typed and Paste when the clipboard holds text. The menu should open at the number, and screen reader users should be able to open it too. With nothing to copy or paste, it should stay closed.

The dialer already has a long-press menu, but it is built around a single item. `detectTapGestures` on the number row asks the clipboard for its text, does nothing for null or an empty string, and otherwise sets `pasteDropDownExpanded` to true. The menu then shows one `DropdownMenuItem` labelled from `R.string.paste`. The typed number plays no part in that decision, so somebody who has entered a number and wants to use it elsewhere has no way to take it out of this readout.

The second weakness is where the menu appears. `DropdownMenu` positions itself against its parent layout, and here that parent is an otherwise empty `Box` in a row constrained to `topBar.bottom`. The number is drawn by a different row. A press on the number therefore opens a menu just under the top bar, probably at the start edge, because the `pasteMenu` row has no horizontal constraint. With only a paste item that is awkward. With a copy item it is worse, because the menu no longer points at what it would copy.

The third weakness is accessibility. `pointerInput` handles raw touch and publishes nothing to the semantics tree, so a screen reader is never told that the number row accepts a long press. Pasting is then practically unreachable for those users, and a copy item behind the same gesture would be equally hidden. I want to solve this together with the other two, since all three concern how the same menu is opened.

The text, the gesture and the menu belong together, so I move them into one private composable, `DialerNumberReadout`. Its `Box` holds both the number's `Text` and the `DropdownMenu`, which makes the number itself the anchor. The caller still supplies the `callInfo` constraints through the `modifier` parameter, so the row remains a direct child of the constraint layout. The `pasteMenu` reference then has no purpose, and `createRefs` only has to supply four references.

I could keep the separate anchor row and constrain it to the number row instead. That would still leave two layout children that have to agree on a position, and the menu would follow the padded, full-width row rather than the text. Sharing a `Box` needs no extra constraint, and it keeps working when the number grows from one line to two.

A single lambda, `openMenu`, decides whether the menu opens. It sets `canCopy` when the number is not blank and `canPaste` when the clipboard holds non-empty text, and it opens the menu if either is true. Both the touch handler and the semantics action call it, so the two routes cannot drift apart. It returns whether the menu opened, which is the Boolean result that `onLongClick` expects from its action.

Two examples show the difference. With "5551234567" typed and an empty clipboard, the present handler takes the `null, ""` branch and nothing happens. Under the new code `canCopy` is true and `canPaste` is false, so the menu opens with Copy alone. With no number typed and "5550000000" on the clipboard, the present code opens Paste under the top bar. The new code also offers only Paste, but at the readout. With no number and an empty clipboard, both versions leave the menu closed.

There is a trap in the gesture handler. `pointerInput(Unit)` never restarts, so it keeps the lambda from the first composition, when the number is probably still empty. Capturing the `phoneNumber` parameter there would leave `canCopy` stuck at its initial answer while the user types. Reading the number through `rememberUpdatedState` avoids that. Keying `pointerInput` on the number would also work, but it would restart gesture detection on every digit for no benefit.

I settle `canCopy` and `canPaste` when the menu opens instead of computing them while it is drawn. `DropdownMenu` keeps drawing its content during its closing animation. If Copy depended directly on the current number, pasting into an empty readout would make a Copy item appear in a menu that is already fading out. Fixing the choice at opening time also means that the clipboard is read only on a long press and again when Paste is chosen, never during ordinary recomposition.

What Copy writes is a choice too. The readout shows the output of `PhoneNumberFormatter.format`, falling back to the raw input when the formatter returns null. I copy `phoneNumber` itself, not the formatted text. For "5551234567" the clipboard receives exactly those ten characters, however the readout groups them. That is the value the dialer holds, and it does not depend on the formatter's display choices, so it is the safer value to hand to another app or back to `pasteNumber`.

For accessibility I merge the row's semantics and declare `onLongClick` on it, so that the number and the action are presented as one element. Separate custom actions for Copy and Paste are an alternative, but an honest Paste action would need the clipboard to be inspected before anyone asks for it. When the number is blank I label the action with the paste string, because pasting is the only thing the menu can offer then. With a number typed I leave the label out, since the menu may hold either item or both.

The Copy label comes from `android.R.string.copy`, which the platform provides already translated, while Paste keeps the app's own string. The wording or capitalisation of the two could differ in some locale, and that is worth a look on a device. I prefer it to relying on an app string that may not exist. Copying touches only the clipboard and needs nothing from the caller, so neither existing composable needs another parameter and callers can stay as they are.

The comments have to follow the code. The file header says that every user action goes to the caller's lambdas and that the only state is whether the paste menu is open. Copying is now handled locally, and the state also covers what the menu offers, so both claims need rewording. The comment about five references becomes four. The remark about the long-press area covering the padding moves with the modifier chain, where `pointerInput` still comes before `padding`.

Tests should supply a fake clipboard through `LocalClipboardManager` and cover the four combinations of blank or typed number and empty or filled clipboard. One test should compose with an empty number, then change the state to a typed one before the long press, since that is what catches a stale capture. Others should check that Copy stores the unformatted number, that Paste passes the clipboard text to `pasteNumber`, that either choice closes the menu, and that the semantics long-click action opens the same menu as touch. How a screen reader announces the row while the number is empty still has to be checked on a device.

@@ -3,9 +3,10 @@
  * large readout of the typed number, an optional contact line, and a dial pad pinned to the
  * bottom. DialerScreenContent only creates the layout and passes its scope to
  * DialerConstraintLayoutContent, which creates the constraint references and places each child
- * against them. Every user action is passed to the caller's lambdas. The only state kept here is
- * whether the paste menu is open: a long press on the number row opens it, and it closes when
- * dismissed or when its item is chosen.
+ * against them. Every user action is passed to the caller's lambdas, except copying the number,
+ * which writes to the clipboard here. The only state kept here belongs to the number's copy and
+ * paste menu, namely whether it is open and what it offers: a long press on the number row opens
+ * it, and it closes when dismissed or when one of its items is chosen.
  */
 package com.lanvaria.ionicapp410897.ui.phones.dialer
 
@@ -27,14 +28,17 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.ClipboardManager
 import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.onLongClick
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextAlign
@@ -73,7 +77,8 @@
 }
 
 /**
- * Content of the dialer's constraint layout; called from inside `ConstraintLayout { }`.
+ * Content of the dialer's constraint layout; called from inside `ConstraintLayout { }`. The typed
+ * number and its copy and paste menu are drawn by [DialerNumberReadout].
  */
 @Composable
 internal fun DialerConstraintLayoutContent(
@@ -96,9 +101,9 @@
         val location = state.selectedLocation.name
         val channel = state.selectedPodiumPhoneNumber?.nickname
 
-        // All five references are created before any child is placed, so the number row can link
+        // All four references are created before any child is placed, so the number row can link
         // to contactInfo and dialPad before those composables appear further down.
-        val (topBar, pasteMenu, callInfo, contactInfo, dialPad) = cl.createRefs()
+        val (topBar, callInfo, contactInfo, dialPad) = cl.createRefs()
         DialerTopBar(
             numberLocationNicknameTriple = Triple(number, location, channel),
             modifier = Modifier.constrainAs(topBar) {
@@ -110,69 +115,12 @@
             onSearchClicked = onSearchClicked,
         )
 
-        // `remember` keeps the open flag across recompositions only, so the menu starts closed
-        // each time this content enters composition.
-        var pasteDropDownExpanded by remember {
-            mutableStateOf(false)
-        }
-        val clipboardManager = LocalClipboardManager.current
-        // The label is resolved here in composition, and the menu item's content then uses it.
-        val pasteText = stringResource(R.string.paste)
-        Row(
-            modifier = Modifier.constrainAs(pasteMenu) {
-                top.linkTo(topBar.bottom)
-            },
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
-            // The Box anchors the dropdown, so the menu opens at the pasteMenu row just below the
-            // top bar rather than over the number readout.
-            Box {
-                DropdownMenu(
-                    expanded = pasteDropDownExpanded,
-                    onDismissRequest = { pasteDropDownExpanded = false },
-                    modifier = Modifier.background(
-                        ExtendedPodiumTheme.colors.paymentSecondaryButton,
-                        RoundedCornerShape(4.dp)
-                    ),
-                ) {
-                    // Clipboard text is passed to pasteNumber only when the clipboard holds text.
-                    // The menu closes in both cases.
-                    DropdownMenuItem(
-                        onClick = {
-                            clipboardManager.getText()?.text?.let(pasteNumber)
-                            pasteDropDownExpanded = false
-                        }
-                    ) {
-                        Text(pasteText)
-                    }
-                }
-            }
-        }
         val selectedContact = state.selectedContact
-        Row(
+        DialerNumberReadout(
+            phoneNumber = state.phoneNumber,
+            pasteNumber = pasteNumber,
             modifier = Modifier
-                .fillMaxWidth()
-                .pointerInput(Unit) {
-                    // A long press opens the menu only when the clipboard holds non-empty text, so
-                    // an empty paste option is never offered.
-                    detectTapGestures(
-                        onLongPress = {
-                            when (clipboardManager.getText()?.text) {
-                                null, "" -> {
-                                    // no-op
-                                }
-
-                                else -> {
-                                    pasteDropDownExpanded = true
-                                }
-                            }
-                        }
-                    )
-                }
-                .padding(horizontal = 32.dp, vertical = 16.dp)
                 .constrainAs(callInfo) {
-                    // The pointerInput comes before padding in the modifier chain, so the
-                    // long-press area also covers the 32dp and 16dp padding.
                     top.linkTo(topBar.bottom)
                     // This test matches the two branches below that place contactInfo. When
                     // neither a contact is selected nor a number is typed, contactInfo is never
@@ -183,22 +131,7 @@
                         bottom.linkTo(dialPad.top)
                     }
                 },
-            horizontalArrangement = Arrangement.Center,
-        ) {
-            // When the formatter returns null (input it can't parse), the raw typed input is shown.
-            Text(
-                text = PhoneNumberFormatter.format(
-                    state.phoneNumber,
-                    canUseInternationalFormat = true,
-                    skipIfInvalid = true
-                ) ?: state.phoneNumber,
-                style = MaterialTheme.typography.h4.copy(
-                    color = MaterialTheme.colors.onSurface
-                ),
-                textAlign = TextAlign.Center,
-                maxLines = 2
-            )
-        }
+        )
 
         // A selected contact takes priority. The add-contact link is shown only when no contact is
         // selected and the typed number is not blank.
@@ -253,3 +186,106 @@
         )
     }
 }
+
+/**
+ * The typed number and the menu that a long press on it opens. The menu offers to copy the number
+ * when one is typed and to paste when the clipboard holds text. With neither, it stays closed.
+ */
+@Composable
+private fun DialerNumberReadout(
+    phoneNumber: String,
+    pasteNumber: (String) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val clipboardManager = LocalClipboardManager.current
+    val pasteText = stringResource(R.string.paste)
+    // pointerInput(Unit) keeps the lambda of the first composition, so the number has to be read
+    // through a State for the long press to see what is typed later.
+    val currentPhoneNumber by rememberUpdatedState(phoneNumber)
+    // `remember` keeps the menu's state across recompositions only, so the menu starts closed each
+    // time this content enters composition.
+    var menuExpanded by remember { mutableStateOf(false) }
+    // What the menu offers is settled when it opens, so no item appears or vanishes while the menu
+    // is closing after a paste.
+    var canCopy by remember { mutableStateOf(false) }
+    var canPaste by remember { mutableStateOf(false) }
+    val openMenu: () -> Boolean = {
+        canCopy = currentPhoneNumber.isNotBlank()
+        canPaste = clipboardManager.nonEmptyText() != null
+        menuExpanded = canCopy || canPaste
+        menuExpanded
+    }
+    Row(
+        // The pointerInput comes before padding in the modifier chain, so the long-press area also
+        // covers the 32dp and 16dp padding.
+        modifier = modifier
+            .fillMaxWidth()
+            .semantics(mergeDescendants = true) {
+                // Without a number the menu can only offer to paste, so the action says so.
+                onLongClick(
+                    label = pasteText.takeIf { phoneNumber.isBlank() },
+                    action = openMenu
+                )
+            }
+            .pointerInput(Unit) {
+                detectTapGestures(onLongPress = { openMenu() })
+            }
+            .padding(horizontal = 32.dp, vertical = 16.dp),
+        horizontalArrangement = Arrangement.Center,
+    ) {
+        // The Box anchors the dropdown, so the menu opens at the number itself.
+        Box {
+            // When the formatter returns null (input it can't parse), the raw typed input is shown.
+            Text(
+                text = PhoneNumberFormatter.format(
+                    phoneNumber,
+                    canUseInternationalFormat = true,
+                    skipIfInvalid = true
+                ) ?: phoneNumber,
+                style = MaterialTheme.typography.h4.copy(
+                    color = MaterialTheme.colors.onSurface
+                ),
+                textAlign = TextAlign.Center,
+                maxLines = 2
+            )
+            DropdownMenu(
+                expanded = menuExpanded,
+                onDismissRequest = { menuExpanded = false },
+                modifier = Modifier.background(
+                    ExtendedPodiumTheme.colors.paymentSecondaryButton,
+                    RoundedCornerShape(4.dp)
+                ),
+            ) {
+                if (canCopy) {
+                    // The number is copied as typed, without the formatting of the readout.
+                    DropdownMenuItem(
+                        onClick = {
+                            clipboardManager.setText(AnnotatedString(phoneNumber))
+                            menuExpanded = false
+                        }
+                    ) {
+                        Text(stringResource(android.R.string.copy))
+                    }
+                }
+                if (canPaste) {
+                    // The clipboard is read again here, and the menu closes even if its text has
+                    // gone in the meantime.
+                    DropdownMenuItem(
+                        onClick = {
+                            clipboardManager.nonEmptyText()?.let(pasteNumber)
+                            menuExpanded = false
+                        }
+                    ) {
+                        Text(pasteText)
+                    }
+                }
+            }
+        }
+    }
+}
+
+/**
+ * The clipboard's text, or null when it holds no text or only an empty string.
+ */
+private fun ClipboardManager.nonEmptyText(): String? =
+    getText()?.text?.takeIf { it.isNotEmpty() }
